The notice dialog hands its callbacks to a single `NoticeDialogListener`, and the tracking listener that the platform installs only records statistics for each click and each show. A game or integration layer that also wants to react to those same callbacks has no way in: it would have to replace the tracking listener and lose the statistics, or copy them. The tracking listener should be able to pass every notice callback, with its arguments unchanged, on to a listener supplied by the caller, either at construction or later. Statistics must still be recorded exactly as they are now.

Today `NoticeTrackListener` implements `NoticeDialogListener` and does only one thing in each callback. After the `PatchProxy.proxy(...)` short-circuit, it builds a `OneTrackEventBean` and sends it through `DataCollectFactory.getInstance().trackClick`. In some callbacks it also builds a `OneTrackNumBean` and sends it through `trackNum`. Except in `onDetailClick`, the numeric code depends on the dialog type that `DialogUtils.getDialogType` returns. The only state is the `platform` field set by the single constructor. Nothing in the class lets anyone else learn that a notice was shown, that its link, jump or detail was clicked, or that it was confirmed, cancelled or closed.

That is the gap. The dialog side speaks to one listener, and this listener is the natural thing to install. So the statistics class becomes the only observer of notice interaction. A caller who wants to log a confirm, pause the game while a notice shows, or follow a jump click in its own way has two bad choices. It can drop the tracking and lose the numbers, or it can reimplement the tracking and let the two copies drift apart over time.

I want the tracking listener to keep doing exactly what it does, then hand the same call on to an optional downstream listener of the same interface type. A second `NoticeDialogListener` is the right type for that listener. Callers already know that contract, and each method keeps its natural argument list, including the `isHide` flag on cancel and confirm. A new callback type would only duplicate the interface.

The code itself suggests another route: subclass `NoticeTrackListener` and override each method with a `super` call. That works, but it pushes the forwarding onto every caller. It also ties them to a class whose methods carry hot-patch hooks keyed by fixed indices. A third route is a separate composite listener that fans out to a list. That is more machinery than needed, and it would pull the statistics out of the listener the platform already builds. Forwarding from inside the tracking listener keeps the change local to this class, and the platform does not have to change how it builds the listener.

The existing one-argument constructor must keep working for whatever builds the listener today. I turn it into a delegation to a new two-argument constructor that takes the platform and the downstream listener, and pass `null` for the latter. Because `platform` is a `final` field, it must be assigned in exactly one path. It now gets assigned only in the two-argument constructor, and the chained call reaches that path. With only one two-argument constructor, `this(platform, null)` is not ambiguous.

Callers often do not have their own listener ready when the platform builds the tracking listener. So I also want a setter, plus a getter so a caller can see or chain what is there. I make both `final`. The constructor calls the setter, and calling an overridable method from a constructor invites subclasses to see a half-built object. Making the setter final removes that risk. I do not add hot-patch hooks to the new methods. The existing hooks use fixed indices that I have no reason to reuse, and these accessors do no tracking.

The notice callbacks probably arrive on the UI thread, while the setter may be called from wherever the game sets itself up. I mark the field `volatile`. In each callback I read it once into a local before the null check. A concurrent `setDelegate(null)` then cannot turn a passed null check into a `NullPointerException` at the call.

One edge case needs an explicit guard. If the caller passes the tracking listener itself as the delegate, every callback would forward to itself, track again, forward again, and end in a stack overflow. I reject that case in the setter with an `IllegalArgumentException`. The constructor goes through the same check. Longer cycles, such as two tracking listeners pointing at each other, are not guarded. They would need a walk over the chain, and nobody builds that by accident. Chaining one tracking listener behind another is allowed, but it would count each event twice. That is the caller's choice.

Forwarding comes after the tracking in every method, at the very end. The order matters in two ways. First, a downstream listener that throws cannot prevent the statistics from being sent, because they have already gone out. Second, the arguments passed on are the ones the dialog gave, so the delegate sees the same `NoticeConfig` and the same `isHide` value. In `onDetailClick`, `onCancelClick` and `onConfirmClick`, the forward sits after the `if (step > -1)` block. It therefore runs whatever type `DialogUtils.getDialogType` reports, including -1, when no numeric event is sent. In `onShow` it goes after the final `trackNum` call.

The early `return` taken when `PatchProxy.proxy(...).isSupported` is true also skips the forward. A hot patch that takes over a method takes over all of it, including whether to notify anyone else. That seems the honest behaviour. I leave those guards alone, and they will probably keep handling only the tracking part.

Take a close click on a notice with no delegate. Today `onCloseClick` builds one event bean with the notice's id and calls `trackClick` once, and that is all. With the change and no delegate, the local is `null`, the check fails, and the behaviour is identical: one `trackClick`, nothing else. With a delegate set, the same `trackClick` happens first, and then the delegate's `onCloseClick` receives the same notice object.

Now take a cancel with `isHide` true on a notice whose dialog type is 1. Today the method sends one click event and then a numeric event with `num` 212, because the branch `step == 1` sets it. After the change those two calls are unchanged and in the same order. Then the delegate's `onCancelClick` is called with the notice and `true`. A confirm with `isHide` false on type 0 likewise sends its click event, then the numeric event with `num` 201, and then forwards with `false`.

No other change is needed in this class. The imports already include `NoticeDialogListener`, and `IllegalArgumentException` is in `java.lang`. Every existing constructor call and every callback keeps its signature, so whatever creates and installs the listener today compiles and behaves as before. The new constructor, `setDelegate` and `getDelegate` are purely additive.

A test should check four things. With no delegate, each of the seven callbacks tracks exactly what it tracks now. With a recording delegate, each callback reaches the delegate once, with the same `NoticeConfig` and, for cancel and confirm, the same boolean. The forward happens after the tracking calls. `setDelegate` with the listener itself throws, and `setDelegate(null)` turns forwarding back off. It is also worth checking that a dialog type of -1 on a detail, cancel or confirm click still forwards while sending no numeric event.

@@ -19,8 +19,26 @@
 
     public final MiCommplatform platform;
 
+    private volatile NoticeDialogListener delegate;
+
     public NoticeTrackListener(MiCommplatform platform) {
+        this(platform, null);
+    }
+
+    public NoticeTrackListener(MiCommplatform platform, NoticeDialogListener delegate) {
         this.platform = platform;
+        setDelegate(delegate);
+    }
+
+    public final void setDelegate(NoticeDialogListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("delegate must not be the tracking listener itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public final NoticeDialogListener getDelegate() {
+        return delegate;
     }
 
 
@@ -35,6 +53,11 @@
                 .curpageId(sdkNotice.getNoticeId())
                 .build();
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onLinkClick(sdkNotice);
+        }
     }
 
 
@@ -49,6 +72,11 @@
                 .curpageId(sdkNotice.getNoticeId())
                 .build();
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onCloseClick(sdkNotice);
+        }
     }
 
 
@@ -63,6 +91,11 @@
                 .curpageId(sdkNotice.getNoticeId())
                 .build();
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onJumpClick(sdkNotice);
+        }
     }
 
 
@@ -86,6 +119,11 @@
                     .step(sdkNotice.getNoticeId())
                     .build();
             DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        }
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onDetailClick(sdkNotice);
         }
     }
 
@@ -131,6 +169,11 @@
                     .build();
             DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
         }
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onCancelClick(sdkNotice, isHide);
+        }
     }
 
     @Override
@@ -173,6 +216,11 @@
                     .step(sdkNotice.getNoticeId())
                     .build();
             DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        }
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onConfirmClick(sdkNotice, isHide);
         }
     }
 
@@ -209,5 +257,10 @@
                 .step(sdkNotice.getNoticeId())
                 .build();
         DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+
+        NoticeDialogListener listener = delegate;
+        if (listener != null) {
+            listener.onShow(sdkNotice);
+        }
     }
 }
